When a redcrystal's mirror link carries no signal, `contacts` hands back an empty list whatever the reason: no mirror named, the named mirror unavailable, that mirror unlinked, the far end not loaded, the far mirror not pointing back, or no crystal there. Other code therefore cannot tell a player or a readout what to fix.

We want a way to ask a crystal how far its link gets, with a distinct answer for each of these cases and for a working link. Asking must not alter the crystal. What `contacts` finds, its order and its validity marking stay as they are.

The link walk in `contacts` is a chain of checks, and each failing one ends in the same `return List.of()`. First comes the validity test on the crystal's own `mirror` field, then the lookup of the mirror's destination, then the far level, then the test that the far mirror leads back to `local`. If all of those pass, the loop may still collect nothing. The method knows exactly which step stopped it and throws that knowledge away.

The only trace left behind is `tile.mirrorValid`, and it covers the first step alone. It is false both when the crystal names no mirror and when it names one that fails the dimension, distance, loaded or mirror test. It is true for every later failure as well as for a working link. So it cannot stand in for a real answer, and widening its meaning would be risky because other code probably reads it.

Take a crystal at (0, 64, 0) whose `mirror` names a mirror at (3, 64, 4) in the same level, loaded but not linked to anything. The squared distance is 25, which is within 64, so `valid` is true, `destination` comes back null and `contacts` gives an empty list. If the mirror is linked and the two agree but no crystal stands at the far end, the result is again an empty list with `mirrorValid` true. With the new query the first crystal answers `MIRROR_UNLINKED` and the second `NO_CONTACT`.

The near end has the same trouble. With the mirror at (9, 64, 0) the squared distance is 81, which is over 64, so `valid` is false and the list is empty. A crystal with a null `mirror` gives precisely that outcome too. Afterwards the distant mirror reads as `MIRROR_UNAVAILABLE` and the null one as `UNBOUND`, which call for different remedies: one crystal has to be moved or its mirror restored, the other has never been bound.

I want an enum, `LinkState`, with one constant per stopping point plus `CONNECTED`, and a public `state` method that takes the same arguments as `contacts`. An enum suits this better than a message string, since wording belongs to whoever displays it, and better than a number, since callers can switch on it. I keep the constants in the order of the checks so that the type reads like the walk itself.

The tempting shortcut is to write `state` as a second copy of the walk. I don't want that: two chains of conditions about the same link will drift apart, and then the explanation contradicts the behaviour it explains. Instead I split the present method along its natural seam. The near-end test becomes `reachable`, and everything from the destination lookup onwards becomes `follow`, which fills a list handed to it and returns the state it reached. Both public methods rest on those two pieces.

Another option is to have one method return both the state and the list, with `contacts` reading validity off the state. That would move the `mirrorValid` update and the call to `tile.changed()` to after the search, whereas today they happen before it. I can't rule out that `changed` has effects that matter to the far lookup, so I keep the order: `contacts` tests `reachable`, records a flip, returns early when invalid, and only then follows the link.

The query must be free of side effects. `contacts` updates `mirrorValid` and marks the crystal changed when validity flips, which is right for signal work but wrong for something a readout might ask at any moment. So `state` calls `reachable` and `follow` directly and never touches the field. The consequence is that `mirrorValid` may lag behind what `state` reports until `contacts` next runs. I accept that and say in the comment that the method only looks.

Some cases share a constant on purpose. `MIRROR_UNAVAILABLE` covers another dimension, too great a distance, an unloaded position and a block that is no longer a mirror, because they form a single condition today and all mean that the named mirror cannot be used from here. `REMOTE_UNAVAILABLE` likewise covers a null far level and an unloaded far position, as the present line joins them. `NOT_RETURNED` includes a far mirror that has vanished, since `destination(far)` is then null and `local.equals` fails just as it does for one leading elsewhere.

Sorting stays with `contacts`, because order matters only to those who receive the positions; `state` needs only to know whether any were found. One small difference follows: when the walk stops beyond the near mirror, `contacts` now returns its own empty `ArrayList` instead of the immutable `List.of()`. `RedcrystalNetwork` merely iterates over the result, so it sees no difference, and a list that permits more cannot break a caller that coped with the immutable one.

The cost is modest. `contacts` does the same lookups as before, in the same sequence. `state` gathers every match into a throwaway list where it could stop at the first, but an early exit would need a second version of the loop or a flag, and I prefer one loop whose conditions apply equally to both answers.

Tests should pin each constant with a minimal arrangement: null mirror, mirror at squared distance 81, unlinked mirror, far side unloaded, far mirror leading elsewhere, agreed mirrors with no crystal, and a full pair. For each, `contacts` should be non-empty exactly when the state is `CONNECTED`. A boundary case at a squared distance of exactly 64 should still count as in range. Finally, a crystal whose `mirrorValid` is stale should keep that value after `state` and have it corrected after `contacts`, which guards the promise that asking changes nothing.

@@ -3,7 +3,8 @@
  * which crystals sit at the far end of a mirror link. A crystal points through its mirror field to
  * a nearby mirror; contacts follows that mirror to its destination, requires the far mirror to
  * point back, and returns the merc crystals near the far mirror that name it. Link targets are
- * also written to and read from tags.
+ * also written to and read from tags. state reports how far a link gets, and so why contacts may
+ * come back empty.
  */
 package velneno.content;
 
@@ -28,6 +29,24 @@
 import tc4revival.content.ItemMirrorBlockEntity;
 
 public final class MirrorSignalLinks {
+
+  /** How far a crystal's mirror link gets; the constants follow the order of the checks. */
+  public enum LinkState {
+    /** The crystal names no mirror. */
+    UNBOUND,
+    /** The named mirror is gone, not loaded, out of range or in another dimension. */
+    MIRROR_UNAVAILABLE,
+    /** The named mirror leads nowhere. */
+    MIRROR_UNLINKED,
+    /** The far level does not exist or the far mirror's position is not loaded. */
+    REMOTE_UNAVAILABLE,
+    /** The far mirror is gone or does not point back at the named one. */
+    NOT_RETURNED,
+    /** Both mirrors agree, but no loaded crystal near the far one names it. */
+    NO_CONTACT,
+    /** At least one crystal answers at the far end. */
+    CONNECTED
+  }
 
   /**
    * Weak keys let an unloaded level drop out of the map; positions are added on load and removed
@@ -68,14 +87,33 @@
     return null;
   }
 
-  public static List<GlobalPos> contacts(ServerLevel level, RedcrystalBlockEntity tile) {
+  /** Whether the crystal names a mirror that can be used from where the crystal stands. */
+  private static boolean reachable(ServerLevel level, RedcrystalBlockEntity tile) {
     GlobalPos local = tile.mirror;
     // Both distance tests use squared distance, so 64 means within 8 blocks.
-    boolean valid = local != null &&
+    return local != null &&
         local.m_122640_().equals(level.m_46472_()) &&
         local.m_122646_().m_123331_(tile.m_58899_()) <= 64 &&
         level.m_46805_(local.m_122646_()) &&
         mirror(level.m_7702_(local.m_122646_()));
+  }
+
+  /**
+   * Tells how far the crystal's link gets. This only looks: unlike contacts it leaves mirrorValid
+   * alone and never marks the crystal changed.
+   */
+  public static LinkState state(ServerLevel level, RedcrystalBlockEntity tile) {
+    if (tile.mirror == null) {
+      return LinkState.UNBOUND;
+    }
+    if (!reachable(level, tile)) {
+      return LinkState.MIRROR_UNAVAILABLE;
+    }
+    return follow(level, tile.mirror, new ArrayList<>());
+  }
+
+  public static List<GlobalPos> contacts(ServerLevel level, RedcrystalBlockEntity tile) {
+    boolean valid = reachable(level, tile);
     // Marks the crystal changed only when validity flips, not on every call.
     if (tile.mirrorValid != valid) {
       tile.mirrorValid = valid;
@@ -84,21 +122,33 @@
     if (!valid) {
       return List.of();
     }
+    ArrayList<GlobalPos> result = new ArrayList<>();
+    follow(level, tile.mirror, result);
+    // Sorting by packed position gives callers the same order on every call, whatever the set's
+    // iteration order.
+    result.sort(Comparator.comparingLong(entry -> entry.m_122646_().m_121878_()));
+    return result;
+  }
+
+  /**
+   * Follows a reachable mirror to its far end, adds the crystals there to found in no fixed order
+   * and returns the state the link reached.
+   */
+  private static LinkState follow(ServerLevel level, GlobalPos local, List<GlobalPos> found) {
     GlobalPos destination = destination(level.m_7702_(local.m_122646_()));
     if (destination == null) {
-      return List.of();
+      return LinkState.MIRROR_UNLINKED;
     }
     ServerLevel remote = level.m_7654_().m_129880_(
         destination.m_122640_());
     if (remote == null || !remote.m_46805_(destination.m_122646_())) {
-      return List.of();
+      return LinkState.REMOTE_UNAVAILABLE;
     }
     // Only count the link when the far mirror points back at ours
     BlockEntity far = remote.m_7702_(destination.m_122646_());
     if (!local.equals(destination(far))) {
-      return List.of();
+      return LinkState.NOT_RETURNED;
     }
-    ArrayList<GlobalPos> result = new ArrayList<>();
     // Only positions registered through loaded count, and each is rechecked for a loaded chunk,
     // distance and a crystal naming the same far mirror.
     for (BlockPos position : LOADED.getOrDefault(remote, Set.of())) {
@@ -106,13 +156,10 @@
           position.m_123331_(destination.m_122646_()) <= 64 &&
           remote.m_7702_(position) instanceof RedcrystalBlockEntity other &&
           destination.equals(other.mirror)) {
-        result.add(GlobalPos.m_122643_(remote.m_46472_(), position));
+        found.add(GlobalPos.m_122643_(remote.m_46472_(), position));
       }
     }
-    // Sorting by packed position gives callers the same order on every call, whatever the set's
-    // iteration order.
-    result.sort(Comparator.comparingLong(entry -> entry.m_122646_().m_121878_()));
-    return result;
+    return found.isEmpty() ? LinkState.NO_CONTACT : LinkState.CONNECTED;
   }
 
   public static CompoundTag write(GlobalPos target) {
